The message list shows friend help requests and location reminders as notice rows, but tapping one does nothing that the owner of the list can act on. Only friend request rows report their Accept and Ignore taps. A help request or a location reminder is exactly what a user wants to open, so the screen should be able to hear taps on those rows and tell the two kinds apart the same way the row titles already do. Screens that don't ask for these taps must keep today's behaviour, with the row not clickable.

The adapter draws two layouts. Rows whose type parses to 1 get the friend request layout. Every other row gets the notice layout through getRequestView and a HelpHolder. Friend request rows wire their buttons once in the AddFriendHolder constructor and forward taps to the AddFriendInterface given at construction. The notice row has no listener at all. HelpHolder only finds three TextViews and, in setModel, sets the time, a title chosen by whether the type equals "2", and the message. The adapter therefore never reports a tap on a help request or a location reminder, even though those are the rows a user would most likely want to open.

The gap is structural rather than a bug. The only callback channel is AddFriendInterface, and its two methods, sureBtnClick and ignoreBtnClick, describe friend request decisions. The adapter's caller builds that interface as an anonymous class held in a field, and passes it when it creates the adapter. Adding a third method to it would break that anonymous implementation, and every future user of the adapter would have to implement a notice handler whether they want one or not. So I keep AddFriendInterface untouched and add a separate public interface for notice taps, with one method for a help request tap and one for a location reminder tap. The adapter gets a setter for it rather than a new constructor parameter. The existing three-argument constructor call keeps compiling and behaving as it does now, and the feature is opt-in.

I split the callback into two methods instead of one method carrying the model, because the adapter already makes this decision for the title. Type "2" is a friend help request and anything else in the notice layout is a location reminder. If I handed the raw model back, every listener would have to repeat that string comparison and could drift from what the row shows. To keep the title and the callback in step, I move the comparison into a small isHelpRequest method on HelpHolder. setModel uses it to pick the title and the click listener uses it to pick the callback. I keep the same model.getType().equals("2") form so the title logic does not change in any case. A null type could not reach this point anyway, because getItemViewType parses it first.

For the listener itself I follow the pattern AddFriendHolder already uses. Its constructor attaches the listeners once, and they read the holder's messageModel field at click time, so a recycled row reports whatever it was last bound to. HelpHolder already stores its model in a model field that nothing read until now. I give the holder one final View.OnClickListener that reads model and the adapter's noticeInterface when the tap happens, and it returns quietly if either is null. Because HelpHolder is an inner class, it reaches the adapter's field directly. A listener set later is picked up by rows that already exist, with no need to rebuild holders.

The part that needs care is preserving behaviour when nobody registers. Today the notice row's root view has no click listener, so it is not clickable. Inside a ListView that probably means the list's own item click handling is what responds to a touch on it. If I attached the row listener unconditionally, the row would become clickable, swallow the touch, and do nothing for a screen that never set a listener. That would be a visible regression. So the holder keeps a reference to its root view, and setModel decides on every bind. With a listener present, it installs the shared row listener. Without one, it sets the listener to null and then calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. A row first bound while a listener existed and later rebound after it was cleared would otherwise stay clickable.

Since the attach-or-detach decision happens in setModel, it only reaches the screen when rows are rebound. The setter therefore calls notifyDataSetChanged itself, so registering or clearing the listener takes effect on the visible rows at once. The adapter already relies on notifyDataSetChanged for list edits, so this adds no new mechanism. It costs a rebind of the visible rows only when the listener changes, which should be rare.

Here is how a row with type "2" and message "help" behaves. Under the present lines it is drawn with the title 好友求助, and the adapter reports nothing when the user taps it. Under the new lines, with no listener set, it is drawn the same way and setClickable(false) leaves it unclickable, as it is today. With a listener set, the same tap calls helpClick with that very MessageModel. A row with type "3" gets the 地点提醒 title in both versions, and with a listener it now calls locationClick. A row with type "1" is untouched, because it never reaches HelpHolder, and its Accept and Ignore buttons still go to AddFriendInterface.

Recycling is already handled by the instanceof checks in getAddfriend and getRequestView. A notice row reused for another notice keeps its holder and its single listener, and setModel rebinds both the model and the clickable state. A view built from the friend request layout is never handed to HelpHolder, so there is no case where a notice listener lands on a row with buttons. The unused getLocationView stays as it is. Location reminders are still drawn by the notice layout, and the new callback routes them without needing a separate view path.

Several comments need mending. The header comment of the adapter says button taps go to the AddFriendInterface. That stays true, but it should also say that notice row taps go to the optional second interface and that notice rows are not clickable without one. The comment in setModel about type "2" and other types gets a note that the same split decides which callback fires. The new field gets a short comment saying null means the rows stay unclickable. The setter gets a comment on the rebind.

Nothing else in the file has to change. getItemViewType, getItemId and getView keep their logic. The friend request holder, its handle type states and its button colours stay exactly as they are. The caller keeps constructing the adapter with three arguments and implementing only AddFriendInterface. It opts into notice taps by calling the setter with its own implementation whenever it wants to open a help request or a location.

A test should cover both branches of the dispatch and the opt-out. It should bind a type "2" model, perform a click on the row view and check that only helpClick received that model. It should do the same with type "3" and check that only locationClick fired. Without a listener, it should check that the row view reports isClickable false after binding. It should also register a listener, then clear it, then check that the rebound row is unclickable again. Finally, it should bind one holder to a type "2" model and then to a type "3" model, and check that a click reports the second one.

@@ -3,7 +3,9 @@
  * friend request with Accept and Ignore buttons. Every other type is a notice row, titled as a
  * friend help request for type 2 and as a location reminder otherwise. The adapter keeps the list
  * reference it is given, so the owner edits that list and calls notifyDataSetChanged, and button
- * taps go to the AddFriendInterface passed at construction.
+ * taps go to the AddFriendInterface passed at construction. Taps on a notice row go to an
+ * optional NoticeClickInterface, split into help and location taps the same way as the title;
+ * without one, notice rows are not clickable.
  */
 package com.zz.zero.module.mine.adapter;
 
@@ -30,10 +32,22 @@
 
     private AddFriendInterface interfaceAddress;
 
+    // Optional receiver for taps on notice rows; null leaves those rows unclickable.
+    private NoticeClickInterface noticeInterface;
+
     public MessageAdapter(Context context, List<MessageModel> models, AddFriendInterface friendInterface) {
         mInflater = LayoutInflater.from(context);
         this.mModels = models;
         this.interfaceAddress = friendInterface;
+    }
+
+    /**
+     * Sets who hears taps on notice rows (friend help requests and location reminders). Passing
+     * null turns the taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setNoticeClickInterface(NoticeClickInterface noticeClickInterface) {
+        this.noticeInterface = noticeClickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,14 @@
         void ignoreBtnClick(MessageModel messageModel);
     }
 
+    public interface NoticeClickInterface {
+        //点击好友求助
+        void helpClick(MessageModel messageModel);
+
+        //点击地点提醒
+        void locationClick(MessageModel messageModel);
+    }
+
 
     //好友申请
     private class AddFriendHolder {
@@ -199,9 +221,29 @@
         private TextView messageLabel;
         private TextView titleView;
 
+        private View itemView;
         private MessageModel model;
 
+        /**
+         * Like the friend request buttons, the row listener reads the model field at click time,
+         * so a recycled row reports the notice most recently bound to it.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeInterface == null || model == null) {
+                    return;
+                }
+                if (isHelpRequest(model)) {
+                    noticeInterface.helpClick(model);
+                } else {
+                    noticeInterface.locationClick(model);
+                }
+            }
+        };
+
         public HelpHolder(View view) {
+            itemView = view;
             updateTime = view.findViewById(R.id.update_time);
             messageLabel = view.findViewById(R.id.message_label);
             titleView = view.findViewById(com.common.R.id.title);
@@ -213,15 +255,26 @@
             this.model = model;
             updateTime.setText(model.getTime());
             // Type "2" is titled as a friend help request; any other type reaching this holder,
-            // such as "3", gets the location reminder title.
-            if (model.getType().equals("2")) {
+            // such as "3", gets the location reminder title and is reported as a location tap.
+            if (isHelpRequest(model)) {
                 titleView.setText("好友求助");
             } else {
                 titleView.setText("地点提醒");
             }
             messageLabel.setText(model.getMsg());
 
-
+            // Without a listener the row stays unclickable, so the list's own item handling still
+            // applies. setOnClickListener makes a view clickable even for null, hence the reset.
+            if (noticeInterface != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private boolean isHelpRequest(MessageModel model) {
+            return model.getType().equals("2");
         }
     }
 }
